Registering a custom template ad with a null or blank template name, or with no listener, is accepted silently. The bad entry then flows into the ad request when the loader is built. Such calls should fail right away with a clear message naming the problem.

Today `addCustomListener` puts whatever it receives straight into `customListeners`, keyed by the string it was given. Only the click listener is checked for null. That lets three bad registrations through: a null template name, an empty or whitespace-only name, and a name with a null `templateListener`.

None of these fails at registration. At `build()` time, the snapshot's `customNames` is probably derived from the keys of that map. So the bad name is copied into `requestParams.templateNames`, and because the list is non-empty, "3" is added to `formatTypes`. Take `addCustomListener("", listener, null)`: today `build()` yields a `templateNames` of [""] and a `formatTypes` of ["3"], and the request asks for a custom template nobody can match. With `addCustomListener("news", null, null)`, the request asks for "news", but no listener exists to receive the ad.

I want the failure where the mistake is made, not somewhere downstream in loading. `build()` could instead filter out blank names. But that would hide the caller's bug, and it cannot recover a missing listener anyway. Throwing `IllegalArgumentException` from the setter names the problem at the call site. The rest of the builder's contract is unaffected: setters can still be called in any order, and later calls still overwrite earlier ones.

I will put the name check in a small private static helper at the end of the class, and keep the listener check inline, since its message includes the validated name. A blank name is one whose `trim()` is empty, so "  " is rejected while " news " is still accepted unchanged. I am deliberately not normalising names, because they go into the request as-is. The click listener keeps its existing optional handling.

After the change:
- `addCustomListener("", listener, null)` throws `IllegalArgumentException` with "Custom template name must not be null or blank".
- `addCustomListener("news", null, click)` throws, naming "news", and stores nothing in either map.
- `addCustomListener("news", listener, null)` behaves exactly as before.

Tests should pin down each of these cases, and check that a rejected call leaves a later `build()` without "3" in `formatTypes`.

@@ -72,12 +72,18 @@
 
     @Override
     public final void addCustomListener(String string, CustomTemplateListener templateListener, CustomTemplateClickListener customTemplateClickListener) {
+        // Reject a missing or blank name and a missing listener here, before they can reach
+        // templateNames and the "3" format code in build.
+        String templateName = requireTemplateName(string);
+        if (templateListener == null) {
+            throw new IllegalArgumentException("Custom template listener must not be null for template " + templateName);
+        }
         AdListeners adListeners = listeners;
         // Listeners are keyed by template name. A click listener is stored only when it is
         // non-null, so a template can have a listener with no click listener.
-        adListeners.customListeners.put(string, templateListener);
+        adListeners.customListeners.put(templateName, templateListener);
         if (customTemplateClickListener != null) {
-            adListeners.customClickListeners.put(string, customTemplateClickListener);
+            adListeners.customClickListeners.put(templateName, customTemplateClickListener);
         }
     }
 
@@ -158,4 +164,11 @@
         }
         return new AdLoaderImpl(context, adUnitBuilder, requestParams, liteAdLoader, listener);
     }
+
+    private static String requireTemplateName(String templateName) {
+        if (templateName == null || templateName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom template name must not be null or blank");
+        }
+        return templateName;
+    }
 }
